Every network task on the group profile page (saving the name or announcement, adding members, loading the group, clearing the chat and uploading the icon) repeats the same handling for the shared reply codes -1, -103, -102 and -104: the same toasts, and a logout for the three account errors. Five copies make it easy for one task to drift from the others when a message or the logout rule changes. The shared handling should live in one place. Each task keeps only its own success and task-specific codes, and the page behaves exactly as it does today.

Each of the five AsyncTasks in this activity parses the server reply in onPostExecute. Each one first checks for "1" and does its own work there, and then runs the same chain of else-if branches. For "-1" it shows result_error_param. For "-103" it shows result_error_bucunzai and calls MyUtil.processLogout. For "-102" it shows result_error_dongjie and logs out. For "-104" it shows result_error_other and logs out. The chain is about twenty lines of braces and string comparisons, and it appears in TaskSetValue, TaskCaozuo, TaskGetInfo, TaskQingkongliaotian and TaskTouxiang with the same text each time.

The copies are identical today, and that is exactly the risk. If the message for a frozen account changes, or another code joins the logout group, all five have to be found and changed the same way. TaskSetValue even carries a comment that says every task below handles these codes the same way. That promise rests only on everyone copying carefully. A single method on the activity makes it true by construction.

I plan a private method on the activity, next to the empty onClick override and before the first task, that takes the result string and runs the four branches. Every task is a non-static inner class that already calls shortToast, getResources and MyUtil.processLogout through the enclosing activity, so calling an outer private method from them is ordinary. The method moves the body unchanged: the same string resources and the same processLogout call after the toast for the three account codes. Any other code does nothing in it, just as an unmatched code falls off the end of the existing chains.

In each task the tail of the chain becomes a single final else that passes jsonParam.getString("result") to the helper. Everything that is specific to a task stays where it is. TaskSetValue keeps its -2, -3 and -4 branches, which show messages only for the announcement type. TaskCaozuo keeps its add-only toast and reload. TaskGetInfo keeps setDetailInfo followed by the early return. TaskQingkongliaotian keeps its DBUtil calls and the RedrawMessageCount broadcast. TaskTouxiang keeps the file deletion, the cache removal and setPortrait.

I also considered a shared base class for the tasks that would own the whole parse-and-dispatch step, with a success hook for each task. The code suggests that shape, because every task builds userToken and installId the same way too. But the tasks differ in how they fail. TaskGetInfo closes the page on every non-success path, TaskSetValue has extra codes that depend on its type, and TaskTouxiang uses m_bIsFailProc instead of m_bIsFailed. A base class would need hooks for all of that and would move much more code than the problem calls for. The duplicated dispatch of the shared codes is the part that is truly identical, so that is the part I pull out.

Ordering is the first thing to check. In TaskSetValue the shared branches come after -2, -3 and -4. Moving them into a final else keeps them after those checks. The values are distinct strings anyway, so at most one branch can match. In every task the "1" check comes first and stays first, so the helper never sees "1". If it ever did, nothing would match and nothing would happen.

A null result is the next case. If the reply JSON has no "result" key, getString returns null. The existing first comparison, getString("result").equals("1"), then throws a NullPointerException into the task's catch, which shows result_error_server. That comparison still runs before the helper, so a null never reaches it and the helper can use equals on its argument just as the old branches did. If the reply is not JSON at all, the parse throws before any of this, as it does now.

TaskGetInfo needs the most care, because it closes the page. The comment above setDetailInfo says the early return is the only path that keeps the page open and every other branch falls through to finish(). The final else with the helper call sits inside the same try, so after the helper returns, control leaves the if chain and continues to finish() exactly as it does after any of the old branches. A logout code still shows its toast, calls processLogout and then closes the page.

Take "-102" as an example. Today TaskCaozuo walks past "1" and "-1" and "-103", matches "-102", shows result_error_dongjie and calls MyUtil.processLogout. With the helper it walks past "1" and enters the else, and the helper walks past "-1" and "-103", matches "-102" and does the same two calls in the same order. For TaskGetInfo the same reply ends with finish() afterwards in both versions.

Take "-2" as a second example. For a TaskSetValue announcement save it matches the -2 branch before and after the change and shows msg_gaihaoyouqun_bucunzai. For a name save, the -2 branch is entered but shows nothing, and the helper is not reached, which matches today's silence. For TaskCaozuo, "-2" matched nothing before. Now it reaches the helper, which matches nothing either, so there is still no toast.

The comment in TaskSetValue that explains the account errors sits on one of the branches I am folding away. Its content moves into the Javadoc of the new method, which now really is the one place those codes are handled. The class-level comment that says -102, -103 and -104 log the user out in every task stays true, so it can stay. No server endpoint, parameter name or broadcast action changes, and nothing outside the activity calls these tasks. The other activities that open this page only build an Intent for it and never touch these members.

A test would have to drive onPostExecute with canned replies, which means faking Utils.postHttpSSL or the multipart upload. At minimum it should pin down, for each task, that "-1" shows the parameter error without a logout, and that each of the three account codes shows its own message and triggers processLogout exactly once. It should also check that TaskSetValue's -2, -3 and -4 messages still appear only for the announcement type, that TaskGetInfo finishes the activity for every code other than "1", and that a reply missing "result" still produces the server-error toast.

The change touches six places: the new method and the tail of the dispatch chain in each of the five tasks. The net effect is some sixty fewer lines with no observable change in what the user sees, and the next change to shared error handling only has to happen once.

@@ -743,6 +743,26 @@
 	}
 	
 	/**
+	 * Handles the reply codes that every task treats alike. -1 shows the parameter error. The
+	 * account errors -103, -102 and -104 show their message and then call MyUtil.processLogout.
+	 * Any other code does nothing here, so each task handles "1" and its own codes before this.
+	 */
+	private void processCommonResult(String strResult) {
+		if (strResult.equals("-1")) {
+			shortToast(mContext, getResources().getString(R.string.result_error_param));
+		} else if (strResult.equals("-103")) {
+			shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
+			MyUtil.processLogout(mContext);
+		} else if (strResult.equals("-102")) {
+			shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
+			MyUtil.processLogout(mContext);
+		} else if (strResult.equals("-104")) {
+			shortToast(mContext, getResources().getString(R.string.result_error_other));
+			MyUtil.processLogout(mContext);
+		}
+	}
+	
+	/**
 	 * Saves a new group name or announcement, chosen by the type passed to the constructor. The
 	 * same type picks the form field, the endpoint and the success handling. The displayed value
 	 * changes only after a "1" result.
@@ -874,26 +894,9 @@
 							shortToast(mContext, getResources().getString(R.string.msg_baocun_shibai));
 						}
 					}
-					else if(jsonParam.getString("result").equals("-1"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_param));
-					}
-					else if(jsonParam.getString("result").equals("-103"))
-					{
-						// These three account errors show their message and then call
-						// MyUtil.processLogout. Every task below handles them the same way.
-						shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
-						MyUtil.processLogout(mContext);
-					}
-					else if(jsonParam.getString("result").equals("-102"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
-						MyUtil.processLogout(mContext);
-					}
-					else if(jsonParam.getString("result").equals("-104"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_other));
-						MyUtil.processLogout(mContext);
+					else
+					{
+						processCommonResult(jsonParam.getString("result"));
 					}
 				}
 				catch (Exception e)
@@ -990,24 +993,9 @@
 							new TaskGetInfo(false).execute();
 						}
 					}
-					else if(jsonParam.getString("result").equals("-1"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_param));
-					}
-					else if(jsonParam.getString("result").equals("-103"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
-						MyUtil.processLogout(mContext);
-					}
-					else if(jsonParam.getString("result").equals("-102"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
-						MyUtil.processLogout(mContext);
-					}
-					else if(jsonParam.getString("result").equals("-104"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_other));
-						MyUtil.processLogout(mContext);
+					else
+					{
+						processCommonResult(jsonParam.getString("result"));
 					}
 				}
 				catch (Exception e)
@@ -1089,24 +1077,9 @@
 						setDetailInfo(jsonParam.getJSONObject("info"));
 						return;
 					}
-					else if(jsonParam.getString("result").equals("-1"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_param));
-					}
-					else if(jsonParam.getString("result").equals("-103"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
-						MyUtil.processLogout(mContext);
-					}
-					else if(jsonParam.getString("result").equals("-102"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
-						MyUtil.processLogout(mContext);
-					}
-					else if(jsonParam.getString("result").equals("-104"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_other));
-						MyUtil.processLogout(mContext);
+					else
+					{
+						processCommonResult(jsonParam.getString("result"));
 					}
 				}
 				catch (Exception e)
@@ -1183,24 +1156,9 @@
 						Intent it = new Intent("com.elvorio.sqms.action.RedrawMessageCount");
 						mContext.sendBroadcast(it);
 					}
-					else if(jsonParam.getString("result").equals("-1"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_param));
-					}
-					else if(jsonParam.getString("result").equals("-103"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
-						MyUtil.processLogout(mContext);
-					}
-					else if(jsonParam.getString("result").equals("-102"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
-						MyUtil.processLogout(mContext);
-					}
-					else if(jsonParam.getString("result").equals("-104"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_other));
-						MyUtil.processLogout(mContext);
+					else
+					{
+						processCommonResult(jsonParam.getString("result"));
 					}
 				}
 				catch (Exception e)
@@ -1281,24 +1239,9 @@
 						DiscCacheUtil.removeFromCache(m_strQunImgUrl, imageLoader.getDiscCache());
 						setPortrait();
 					}
-					else if(jsonParam.getString("result").equals("-1"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_param));
-					}
-					else if(jsonParam.getString("result").equals("-103"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_bucunzai));
-						MyUtil.processLogout(mContext);
-					}
-					else if(jsonParam.getString("result").equals("-102"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_dongjie));
-						MyUtil.processLogout(mContext);
-					}
-					else if(jsonParam.getString("result").equals("-104"))
-					{
-						shortToast(mContext, getResources().getString(R.string.result_error_other));
-						MyUtil.processLogout(mContext);
+					else
+					{
+						processCommonResult(jsonParam.getString("result"));
 					}
 				}
 				catch (Exception e)
